When a scan picks up several codes at once and the app itself opens the link, a leading code that holds no link makes the scanner do nothing, even if another code in view has one. The scanner should open the first usable link among them. A parent listener keeps getting the first code.

Today the handler takes `CollectionsKt.firstOrNull(list)` and bases everything after it on that one barcode. In the `MainActivity` branch it reads that barcode's raw value and passes it to `ViewUtils.toUri`. If the value is null or does not convert, `uri` is null and nothing happens. A label that carries a serial code next to a link code can therefore leave the user on an open scanner, depending only on which code comes first in the list. Because `lastScanDate` is set before the list is inspected, the fruitless result also uses up the interval, so the next attempt has to wait.

I want the activity branch to go through the whole list in order and stop at the first raw value that converts. Picking a better barcode earlier, where `firstOrNull` stands, would be shorter, but it would also change what a parent `BarcodeListener` receives. Such a listener may well want plain text or product codes, so link preference belongs only in the branch that opens links. The constructor and the one-argument function shape stay as they are, so `QRScannerFragment` can go on handing the handler to its analyzer unchanged.

Take two barcodes with raw values null and "tel:112", and assume `toUri` accepts the second. At present `uri` is null and the scanner stays open; with the search, `uri` becomes tel:112 and the existing `uri != null` block runs once. With "tel:112" followed by "mailto:a", both versions settle on tel:112, since the search stops at the first match. A list where nothing converts still ends with a null `uri`, and an empty list never gets this far. How lenient `toUri` is with plain text still has to be checked: if it converts almost any string, a leading text code keeps winning as it does now, and the gain is mostly for null raw values.

The comments that say only the first barcode counts become false, both at the top and beside the `firstOrNull` call, so they need to change too. A test should pin down that a link in second position is opened, that the earlier of two links wins, that a list without links leaves the scanner open, and that a parent listener still receives the first barcode even when a later one holds the link.

@@ -1,8 +1,8 @@
 /*
  * Handles a list of detected barcodes for a QRScannerFragment, throttled by the fragment's
- * lastScanDate and interval. When a result is accepted, only its first barcode is routed. It goes
- * to the parent fragment if that implements BarcodeListener. Otherwise, when the fragment sits in
- * a MainActivity and the raw value converts to a Uri, the scanner is popped off the back stack and
+ * lastScanDate and interval. When a result is accepted, its first barcode goes to the parent
+ * fragment if that implements BarcodeListener. Otherwise, when the fragment sits in a MainActivity
+ * and a barcode converts to a Uri (first match wins), the scanner is popped off the back stack and
  * an OpenUrl action with a system-opened DeepLink is dispatched to the activity's state store.
  */
 package app.qrscan;
@@ -52,8 +52,8 @@
             // updated before the list is inspected, so an accepted list with no barcode still
             // restarts the interval.
             qRScannerFragment.lastScanDate = date;
-            // Only the first barcode is used; any others in the same list are dropped, and an
-            // empty list ends here.
+            // A parent listener only ever gets the first barcode; the others matter to the
+            // activity route alone. An empty list ends here.
             Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
             if (barcode != null) {
                 QRScannerFragment qRScannerFragment2 = this.scannerFragment;
@@ -70,10 +70,16 @@
                     FragmentActivity activity = qRScannerFragment2.getActivity();
                     MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
                     if (mainActivity2 != null) {
-                        String rawValue = barcode.getRawValue();
-                        // A null raw value or one that toUri cannot convert leaves the scanner
-                        // open and does nothing.
-                        Uri uri = rawValue != null ? ViewUtils.toUri(rawValue) : null;
+                        // Barcodes with a null raw value or one that toUri cannot convert are
+                        // skipped; if none converts, the scanner stays open and nothing happens.
+                        Uri uri = null;
+                        for (Object item : list) {
+                            String rawValue = ((Barcode) item).getRawValue();
+                            uri = rawValue != null ? ViewUtils.toUri(rawValue) : null;
+                            if (uri != null) {
+                                break;
+                            }
+                        }
                         if (uri != null) {
                             // The scanner is popped before the URL action is dispatched; if
                             // getAppState returns null the pop still happens but no URL opens.
